Today, every local broadcast asking this group-supermarket page to refresh reloads the web page at once, even when the screen is in the background or its fragment is hidden behind another tab. A burst of such broadcasts reloads the page once per broadcast, and nobody sees any of it. Requests that arrive while the page cannot be seen should instead be remembered and served with a single reload when the page is shown again. A sender that really needs an immediate reload should be able to ask for one through an optional boolean extra on the same broadcast.

The fragment registers its RefreshReceiver once, in onActivityCreated, and keeps it until onDestroy. The receiver's onReceive does exactly one thing: it calls webClient.reload(). Nothing checks the fragment's state. For the whole time between activity creation and destruction, a broadcast with ACTION_NAME reloads the page. That includes the stretch when the host is paused behind another activity, and the stretch when the fragment has been hidden by a fragment transaction, which is likely when it sits among tabs in a MainTabActivity.

That has two costs. The page does network and rendering work nobody can see. Several broadcasts in a row while the user is elsewhere mean several full reloads. Only the last one matters, because the user sees the page only after coming back.

I don't want to unregister the receiver in onPause and register it again in onResume. The registration in onActivityCreated is guarded on purpose so it happens only once. More importantly, a receiver that is not registered simply drops the broadcast, so the page would come back stale. That is worse than today. The receiver stays registered and remembers that a refresh is owed. A private boolean, refreshPending, is enough. Any number of deferred broadcasts collapse into one flag, and so into one reload.

"Can the page be seen" needs both halves of the fragment lifecycle: isResumed() covers the host being paused, and !isHidden() covers hide() transactions. A hidden fragment stays resumed, so isResumed() alone would miss the tab case. I put that test in one small helper, isPageVisible(), so the receiver and the catch-up path use the same rule. A second helper, reloadIfPending(), reloads only when a refresh is owed and the page can now be seen. It clears the flag first, so a nested state change cannot reload twice.

The catch-up has to run at both moments the page becomes visible again. onResume covers returning from another activity. onHiddenChanged with hidden == false covers a show() transaction. Both overrides call super first, so whatever WebAppViewerFragment does in them is kept. onHiddenChanged only acts when the fragment is being shown. onResume still checks isHidden() through the helper, so a hidden fragment whose host resumes keeps its pending refresh until it is shown.

Some senders may rely on an immediate reload, for example one that refreshes the page just before bringing it to the front. For them I add a public constant, EXTRA_RELOAD_NOW, for an optional boolean extra. When it is true the receiver reloads at once, whatever the state. It also clears refreshPending, so the next resume does not reload a second time. The extra defaults to false through getBooleanExtra. I guard against a null intent, which costs nothing.

A broadcast that arrives while the page is visible behaves exactly as today: one immediate reload. GroupInSupermaketActivity only builds the fragment through newInstance, and newInstance is untouched. ACTION_NAME keeps its name and value, so existing senders need no change. They only see their background requests arrive later and possibly merged.

Two examples. First, the host is paused and three ACTION_NAME broadcasts arrive without extras. Under the present lines webClient.reload() runs three times while nothing is on screen. Under the new lines isPageVisible() is false each time, so refreshPending becomes true and no reload happens. When onResume runs, reloadIfPending() finds the flag, clears it, and reloads once. Second, the same paused state, but one broadcast carries the reload-now extra set to true. It reloads immediately, as today, and leaves refreshPending false. The following onResume does nothing extra.

Edge cases. The receiver only exists after onActivityCreated, so webClient is set whenever onReceive runs. Resume and show happen after that too, so reloadIfPending never runs before the web client exists. A pending refresh is not carried into saved instance state. A recreated fragment loads its page fresh anyway, so nothing is lost. The file header comment and the ACTION_NAME Javadoc both say the page reloads when the broadcast arrives. I extend both to mention the deferral and the extra, so they stay true.

A test should pin down four things. A broadcast on a resumed, shown fragment reloads exactly once. Broadcasts on a paused fragment reload zero times until onResume, then exactly once. A hidden but resumed fragment defers until onHiddenChanged(false). The reload-now extra reloads at once and suppresses the later catch-up reload.

@@ -1,6 +1,8 @@
 /*
  * Hosts a web viewer with its toolbar hidden. Its page reloads when a local broadcast carrying
- * ACTION_NAME arrives, and its back press steps through a WebBackNavigator before leaving the
+ * ACTION_NAME arrives; while the fragment is paused or hidden the reload waits until it is shown
+ * again, unless the broadcast sets EXTRA_RELOAD_NOW. Its back press steps through a
+ * WebBackNavigator before leaving the
  * screen. onActivityCreated builds webAppHelper around webClient and registers RefreshReceiver
  * once; onDestroy unregisters it through hostActivity's LocalBroadcastManager. canPopHistory,
  * updateBackAction and onBackPressed all need onActivityCreated to have run first.
@@ -27,17 +29,33 @@
 
     /**
      * Action that other code broadcasts locally to make this fragment reload its page; it is the
-     * only action in the receiver's filter.
+     * only action in the receiver's filter. While the fragment is paused or hidden the reload is
+     * held back and done once when the page can be seen again.
      */
     public static final String ACTION_NAME = "com.elnoren.mobile.webapp.ui.WebAppGroupSupermaketFragment";
 
+    /**
+     * Optional boolean extra for an ACTION_NAME broadcast. When true the page reloads at once,
+     * even while the fragment is paused or hidden.
+     */
+    public static final String EXTRA_RELOAD_NOW = "reloadNow";
+
     public RefreshReceiver refreshReceiver;
     public WebBackNavigator webAppHelper;
+    // Set when a refresh broadcast arrives while the page cannot be seen; several such broadcasts
+    // collapse into one reload.
+    private boolean refreshPending;
 
     public class RefreshReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            webClient.reload();
+            boolean reloadNow = intent != null && intent.getBooleanExtra(EXTRA_RELOAD_NOW, false);
+            if (reloadNow || isPageVisible()) {
+                refreshPending = false;
+                webClient.reload();
+            } else {
+                refreshPending = true;
+            }
         }
     }
 
@@ -60,6 +78,17 @@
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(refreshReceiver, intentFilter);
     }
 
+    private boolean isPageVisible() {
+        return isResumed() && !isHidden();
+    }
+
+    private void reloadIfPending() {
+        if (refreshPending && isPageVisible()) {
+            refreshPending = false;
+            webClient.reload();
+        }
+    }
+
     public void updateBackAction() {
         if (webAppHelper.onlyInnerPages()) {
             setLeftActionText(R.string.tab_home);
@@ -79,6 +108,12 @@
             refreshReceiver = new RefreshReceiver();
             registerRefreshReceiver();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
     }
 
     @Override
@@ -123,6 +158,14 @@
 
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (refreshReceiver != null){
